Frames can only go through the effect player with the timestamp stored in the camera image itself. Callers that keep their own frame clock, or that process images on another clock base, cannot tell the player which time a frame belongs to. They should be able to pass the frame timestamp explicitly. The same YUV_420_888 format rule and error should apply, and the existing call should keep working unchanged.

Today `processImage(Image, ImageOrientation)` first rejects any image whose `getFormat()` is not `ImageFormat.YUV_420_888`, throwing a `RuntimeException` with the text " Only YUV_420_888 image supported". It then calls `mHandler.processImage(image, orientationFrame, image.getTimestamp())`. The handler already takes a timestamp as its own argument, so nothing downstream needs the image's timestamp in particular. The wrapper simply gives callers no other choice. An app that stamps frames from its own clock, or that wants frames lined up with something other than the camera's time base, has no way to pass that value through this class.

I want a second public `processImage` that takes a `long timestamp` after the orientation and forwards it as is. The existing two-argument method stays exactly as callers use it now, because the test feeds a YUV image and expects its own timestamp to be used. Both methods should enforce the same format rule. I could have the old method delegate to the new one with `image.getTimestamp()` as the argument. That would call `getTimestamp()` before the format check, which changes the order of calls on the image. Instead I move the check into a small private static helper, `checkImageFormat`, and call it first in both methods. The exception type, the message text and the check-then-forward order all stay the same. The comment about throwing before the handler sees the image moves into the helper, where it is still true.

There are two alternatives. One is to overload `processFullImageData` instead. But that already carries its own timestamp inside `FullImageData`, as the example call with `1_000_000L` suggests, so the gap exists only for `Image`. The other is an option on the config. That would fix one policy for the whole player instead of letting each frame carry its own value, so a per-call argument is the direct fit. The Javadoc for the new method says the value is in nanoseconds like `Image#getTimestamp()`, so callers know the units. I don't validate the value here, because the two-argument path never validated the image timestamp either.

Some examples. Take a YUV_420_888 image whose timestamp is 12345. `processImage(image, orientation)` forwards 12345 before and after the change. `processImage(image, orientation, 999L)` is new and forwards 999, ignoring 12345. A JPEG image throws the same `RuntimeException` through either method, and the handler is never called.

A test should send a YUV image with timestamp 12345 through the three-argument method, passing a different value. It should then check that the processed result carries the passed value rather than 12345, which probably shows up through the image-processed listener. It should also assert that a JPEG image makes the new method throw `RuntimeException`. The existing test cases should pass unchanged, since the two-argument behaviour is untouched.

@@ -96,12 +96,23 @@
      * @param orientationFrame image orientation
      */
     public void processImage(@NonNull Image image, @NonNull ImageOrientation orientationFrame) {
-        // Unsupported formats throw here, before the handler ever receives the image.
-        if (image.getFormat() != ImageFormat.YUV_420_888) {
-            throw new RuntimeException(" Only YUV_420_888 image supported");
-        }
+        checkImageFormat(image);
         // The image's own timestamp is forwarded as the frame timestamp.
         mHandler.processImage(image, orientationFrame, image.getTimestamp());
+    }
+
+    /**
+     * Process next image buffer with a caller supplied frame timestamp. Only YUV_420_888 images
+     * are supported.
+     *
+     * @param image            input image
+     * @param orientationFrame image orientation
+     * @param timestamp        frame timestamp, in nanoseconds like {@link Image#getTimestamp()},
+     *                         forwarded instead of the image's own timestamp
+     */
+    public void processImage(@NonNull Image image, @NonNull ImageOrientation orientationFrame, long timestamp) {
+        checkImageFormat(image);
+        mHandler.processImage(image, orientationFrame, timestamp);
     }
 
     public void release() {
@@ -122,4 +133,11 @@
     public void unloadEffect() {
         mHandler.unloadEffect();
     }
+
+    private static void checkImageFormat(@NonNull Image image) {
+        // Unsupported formats throw here, before the handler ever receives the image.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new RuntimeException(" Only YUV_420_888 image supported");
+        }
+    }
 }
